Several checks in the utility test claim more than their inputs can show. Every AES plain text used is exactly 16 bytes long, so a plain text that ends partway through a block, or spans several blocks, is never round-tripped. The Base64 check says it pins "no line breaks", but its 8-character output is far too short for any wrapping to happen, and padding is never exercised. The URL checks never show that unreserved characters pass through unchanged, or that a literal '+' or '%' survives a round trip. The test should cover these cases so they are actually pinned.

Today cryptoDigestsAndAesRoundTrip round-trips only "uid=1024&token=t" (and decrypts its cipher with the wrong key for a failure case). That string is 16 characters, exactly one AES block. A block cipher with padding treats a full-block input and a partial-block input differently, so a helper that mishandles the padding of a 5-byte or 21-byte plain text, or that only copies the first block back out, would still pass every assertion here. The round trip is only proven for the single length the test happens to use.

I want to sweep lengths rather than add one more fixed string. I build the plain text one character at a time in a StringBuilder, from 1 up to 40 characters, and round-trip each through aesEncrypt and aesDecrypt with KEY. That range covers a partial first block, the exact 16 and 32 boundaries, the lengths one past each boundary, and a partial third block, all in a few lines. The characters come from 'a' + length % 26, so they are plain ASCII and the check does not depend on how the helper turns a String into bytes. I keep the sweep to the plain aesEncrypt/aesDecrypt pair; the safe variants are already round-tripped once and their job here is the empty-string failure path, which stays as it is.

In codecBase64AndUrlRoundTrip the comment before the first assertion says the input pins the standard alphabet "with no line breaks". The alphabet part holds: "hi??>>" produces both '/' and '+'. The line-break part does not: the encoding is 8 characters, and an encoder that wraps lines only does so after a much longer run, so wrapping could never show up at this size. A six-byte input also encodes to whole quads, so padding is never reached either.

For the wrapping I encode 120 bytes. A multiple of three means no padding, so the expected length is exactly 120 / 3 * 4 = 160 characters; any line separators inserted by the encoder would push the length past 160, and I also assert directly that the result contains no '\n'. I fill the array with (byte) (i * 37) so the values spread over the whole byte range, negatives included, and decode the result back with assertArrayEquals. That helper is not imported yet, so the import list gains assertArrayEquals from org.junit.Assert, next to the ones already used.

For padding I add the two classic short cases: "a" must encode to "YQ==" and "ab" to "YWI=". The comment already calls the output the standard Base64 alphabet; padded output is what standard Base64 means, and these two assertions make that explicit rather than implied. If the helper were switched to an unpadded flavour, these are the lines that would fail, which is what I want from them.

The URL half currently shows that a space becomes '+', that '&' and '=' are escaped, and that a non-ASCII character becomes its UTF-8 escapes. It does not show the other side: that letters, digits and the characters ".-*_" pass through untouched, which matters because callers build query strings and an encoder that escaped everything would still decode correctly but produce different strings. It also never shows that a literal '+' in the input is kept apart from a space. Given that a space already encodes to '+', this is the confusing case: "100%+1" must encode to "100%25%2B1" and decode back to "100%+1", not to "100% 1".

Concretely, under the present lines the only Base64 length ever checked is 8 and no padding character appears; with the new lines 120 bytes must give exactly 160 characters with no newline, and "a" must give "YQ==". For AES, today the sole plain text is 16 bytes; with the new lines a 17-byte text such as the one built at length 17 must come back unchanged, which exercises a second block with padding.

The header comment lists what the file checks — round trips, the empty-string results, and the click guard state — and I extend it to name the block-length, padding and line-length cases so the summary matches the assertions below it. No existing assertion is loosened or removed; the click test is untouched, since its static-state handling is already explicit and its timing windows would need a controlled clock I do not want to introduce here.

@@ -1,9 +1,11 @@
 /*
- * Checks CryptoUtil, CodecUtil and FastClickUtil: round trips, the empty string returned for
+ * Checks CryptoUtil, CodecUtil and FastClickUtil: round trips (AES across block boundaries,
+ * Base64 with padding and without line wrapping, URL escapes), the empty string returned for
  * empty, null, malformed or rejected input, and the state the click guards keep between calls.
  */
 package com.tortatix.pwrdsdk_base.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,14 @@
         assertNotEquals("uid=1024&token=t", cipher);
         assertEquals("uid=1024&token=t", CryptoUtil.aesDecrypt(cipher, KEY));
         assertEquals("uid=1024&token=t", CryptoUtil.aesDecryptSafe(CryptoUtil.aesEncryptSafe("uid=1024&token=t", KEY), KEY));
+        // The text above is exactly one 16-byte block; every length from 1 to 40 also has to come
+        // back, covering partial blocks, the 16 and 32 boundaries and a third block.
+        StringBuilder plain = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            plain.append((char) ('a' + length % 26));
+            String text = plain.toString();
+            assertEquals(text, CryptoUtil.aesDecrypt(CryptoUtil.aesEncrypt(text, KEY), KEY));
+        }
         // a wrong key fails the padding, a 5-byte key is no AES key: both give ""
         assertEquals("", CryptoUtil.aesDecryptSafe(cipher, "fedcba9876543210"));
         assertEquals("", CryptoUtil.aesEncryptSafe("text", "short"));
@@ -41,6 +51,19 @@
         // no line breaks.
         assertEquals("aGk/Pz4+", CodecUtil.encodeBase64("hi??>>".getBytes()));
         assertEquals("hi??>>", new String(CodecUtil.decodeBase64("aGk/Pz4+")));
+        // Standard output is padded to whole quads.
+        assertEquals("YQ==", CodecUtil.encodeBase64("a".getBytes()));
+        assertEquals("YWI=", CodecUtil.encodeBase64("ab".getBytes()));
+        // 120 bytes are long enough that a wrapping encoder would break the line; without wrapping
+        // they give exactly 160 characters and decode back to the same bytes.
+        byte[] data = new byte[120];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        String encoded = CodecUtil.encodeBase64(data);
+        assertEquals(160, encoded.length());
+        assertFalse(encoded.contains("\n"));
+        assertArrayEquals(data, CodecUtil.decodeBase64(encoded));
         assertEquals("", CodecUtil.encodeBase64(new byte[0]));
         // null decodes to an empty array, not to null.
         assertEquals(0, CodecUtil.decodeBase64(null).length);
@@ -48,6 +71,11 @@
         // as its UTF-8 bytes.
         assertEquals("a+b%26c%3D%E4%B8%AD", CodecUtil.urlEncode("a b&c=中"));
         assertEquals("a b&c=中", CodecUtil.urlDecode("a+b%26c%3D%E4%B8%AD"));
+        // Letters, digits and ".-*_" pass through unchanged.
+        assertEquals("AZaz09.-*_", CodecUtil.urlEncode("AZaz09.-*_"));
+        // A literal '+' is escaped, so it does not come back as a space.
+        assertEquals("100%25%2B1", CodecUtil.urlEncode("100%+1"));
+        assertEquals("100%+1", CodecUtil.urlDecode("100%25%2B1"));
         // A malformed escape decodes to an empty string instead of throwing.
         assertEquals("", CodecUtil.urlDecode("%zz"));
         assertEquals("", CodecUtil.urlEncode(null));
